The conference mode, type and state getters throw ArrayIndexOutOfBoundsException whenever the phone state carries a value that isn't one of the enum's ordinals. Examples are a mode added on the server side or a stray negative other than -1. One odd field then breaks the meetings list and the meeting details screen. Unknown values should read as absent, like -1, instead of crashing.

Today getConferenceMode, getConferenceType and getConferenceState treat only -1 as absent. Every other value is cast to int and used straight as an index into values(). The comment above them even states the constraint: any value other than -1 must be a valid ordinal. Nothing enforces that. The numbers come from the phone state, which is fed from outside, so the constraint is really a hope. If state is -2, or any number at or beyond values().length, the lookup throws ArrayIndexOutOfBoundsException. The adapter and the meeting details screen both call getConferenceMode while binding, so one such conference probably takes the whole view down with it.

The callers only ever compare the result with a constant, for example getConferenceMode() == SCHEDULED_CONF_MODE_SPOTLIGHT. For them, null is already the "not this one" answer, because that is what -1 yields. Mapping every unusable value to null therefore fits what the code already means by absent, and no caller changes. I considered throwing a clearer exception or clamping to the nearest ordinal. Throwing still crashes the view. Clamping would invent a mode the server never sent, which is worse than admitting we don't know it.

The same check is needed in three places. So I'll put it in one private generic helper that takes the enum's values() array and the int ordinal, and returns null unless 0 <= ordinal < values.length. The three getters become one-line calls to it. The -1 case disappears as a special branch, because it is simply one of the negatives. I keep the existing (int) cast at the call sites so the helper compiles whatever numeric type the fields have. The comment above getConferenceMode has to be rewritten, since its warning about the exception stops being true.

Two examples show the difference. With state == -1, the current code returns null, and so does the new code. With state == -2, the current code evaluates values()[-2] and throws. The new code returns null. The same holds for a state equal to values().length: today it throws, afterwards it gives null. A valid ordinal such as 0 returns the first constant in both versions. isJoinable and isStarted compare the raw state against specific ordinals, so they already report false for unknown values and stay as they are.

A test should cover three things. First, -1, a negative other than -1 and values().length all give null for each of mode, type and state. Second, 0 and values().length - 1 map to the first and last constants. Third, a conference with an unknown mode can still be passed to code that compares getConferenceMode() with SCHEDULED_CONF_MODE_SPOTLIGHT and simply gets false.

@@ -73,20 +73,20 @@
     }
 
     /**
-     * Any value other than -1 must be a valid ordinal, or indexing values() throws
-     * ArrayIndexOutOfBoundsException; the same holds for type and state below.
+     * A value of -1 means absent and gives null. Any other value that is not an ordinal of the
+     * enum, such as a negative or one past the last constant, also gives null instead of
+     * throwing; the same holds for type and state below.
      */
     public MessageTypes.ScheduledConfMode getConferenceMode() {
-        return (ecapiData.mode == -1) ? null :
-                MessageTypes.ScheduledConfMode.values()[(int)ecapiData.mode];
+        return fromOrdinal(MessageTypes.ScheduledConfMode.values(), (int)ecapiData.mode);
     }
 
     public MessageTypes.ScheduledConfType getConferenceType() {
-        return (ecapiData.type == -1) ? null : MessageTypes.ScheduledConfType.values()[(int)ecapiData.type];
+        return fromOrdinal(MessageTypes.ScheduledConfType.values(), (int)ecapiData.type);
     }
 
     public MessageTypes.ScheduledConfState getConferenceState() {
-        return (ecapiData.state == -1) ? null : MessageTypes.ScheduledConfState.values()[(int)ecapiData.state];
+        return fromOrdinal(MessageTypes.ScheduledConfState.values(), (int)ecapiData.state);
     }
 
     /**
@@ -101,4 +101,15 @@
             return (ecapiData.flags & value.getVal()) == value.getVal();
         }
     }
+
+    /**
+     * Looks up the enum constant for an ordinal from the phone state. Returns null for -1 and for
+     * any value outside 0 to values.length - 1, so an unknown value reads as absent.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
